When a questionnaire upload run ends with forms still on the device, the log does not show which forms were attempted or how far each one got. Record the start and outcome of every run, without any answers, so stuck uploads can be diagnosed.

Today submitQuestionnaires hands the forms to submitForm without logging what it is about to send, and concludeUpload refreshes the stored count and dismisses the dialog without logging what is left. A run that sent everything and a run that left a form behind therefore finish these lines in the same silence. That matters because a form that is still stored may have stopped at the answers, at a media item or at the final completion call, and each of those points to a different fault.

I could log inside every result branch of the upload loop, but that would scatter near-identical calls, and a branch that falls through quietly would be easy to miss. Storage probably already holds the evidence: the uploadId is saved once the server accepts the answers, and each media item carries isUploaded. So I log the form ids and the estimated size at the start, and read the remaining forms back at the end. An empty uploadId then means that no upload was ever recorded, unsent media suggests that the media step did not finish, and zero unsent media with an uploadId points to completion. A form retried with an existing uploadId stays ambiguous if its answers update fails, which I accept.

Take forms a1 and b2 with an uploadSize of 5000, where a1 completes and b2 gets uploadId 77 but sends only one of its three media items. The present lines log nothing for this. The new ones log "Upload started: forms=[a1, b2], estimated size=5000", then "Upload ended: cancelled=false, forms still stored=1", then "Form b2 still stored: uploadId='77', unsent media=2".

The final list covers everything in storage, including forms that were not part of the run, so the ids in the start message are needed to tell them apart. I use info level because a form may be stored on purpose. Only ids, counts, sizes and the cancel flag are logged, never answers or file paths. A test should plant a Timber tree and pin down the b2 line, an empty uploadId, and an empty store that gives only the summary line.

@@ -626,6 +626,12 @@
             percentageUploaded
         )
 
+        // The ids let the forms of this run be matched with those still stored when it ends.
+        Timber.i(
+            "Upload started: forms=%s, estimated size=%d",
+            forms.map { it.id }, uploadSize
+        )
+
         // upload all cached forms
         submitForm(forms, uploadPercentageHandler, progressBarDialog)
     }
@@ -782,6 +788,20 @@
         // The stored count and listeners are refreshed before the progress dialog is closed.
         updateStoredForms()
         uploadDialog.dismiss()
+        logUploadOutcome()
+    }
+
+    /**
+     * Logs how far each form still in storage has got. Only ids and counts are written, never
+     * answers or file paths.
+     */
+    private fun logUploadOutcome() {
+        val storedForms = completeFormsData.all
+        Timber.i("Upload ended: cancelled=%b, forms still stored=%d", uploadCancelled.get(), storedForms.size)
+        for (form in storedForms) {
+            val unsentMedia = form.controlsState.flatMap { it.media }.count { !it.isUploaded }
+            Timber.i("Form %s still stored: uploadId='%s', unsent media=%d", form.id, form.uploadId, unsentMedia)
+        }
     }
 
     /**
